The speed screen tests check only half of what the screen does. Only the down chart is tapped, so nothing shows that a tap on the up chart reports the up speed. The pause test counts entries only on the down chart, so the up chart could go on sampling unnoticed. Nothing covers what happens once the screen is destroyed, when sampling should stop for good rather than run against a dead screen. `assertTrue` is imported but never used. I want both charts covered for tapping and for pausing, plus a case for destruction, all sharing the same navigation setup.

Today the first test does everything in one method. It connects the main screen and clicks its speed field. It checks that the started intent names the speed activity, pauses main and builds the speed activity from that intent. It then idles 2 s at a time inside `until`, counting one sample per pass, until at least four samples exist and the newest down value is above the newest up value, which is above zero. After that it asserts that both charts hold as many entries as were counted, taps the down chart near its top right edge and compares the toast with "当前速度：" plus the newest down value plus "kb". The up chart gets a counted size but is never tapped, so a wrong listener or wrong data set on the up chart would pass.

The second test builds the activity directly, pauses it and idles 4000 ms. It expects one entry on the down chart, then resumes, idles 2000 ms and expects three. The up chart is not looked at, even though the header says the screen adds one point per sample to both charts. If only one chart stopped on pause, the test would never tell.

The first step is to move the navigation and sampling loop out of the first test into a private helper that returns the speed activity. It keeps every existing check: the intent's class name, pausing main, the `until` loop with its `samples[0] >= 4 && u > 0 && d > u` condition, and the two entry-count assertions. The helper uses `app` and `until` from the test base, which are probably instance members, so it is an instance method declared `throws Exception`. The tap moves into a small static helper, `tapNewest`, that sends the same ACTION_DOWN and ACTION_UP pair at `getWidth() - 1`, 10. The first test then shrinks to opening, tapping the down chart and asserting the toast. It checks exactly what it checked before.

With those helpers a new test can tap the up chart and expect "当前速度：" plus the newest up value plus "kb". There is one subtlety. If the up and down values happened to be equal, a toast built from the down chart would satisfy the same string. The loop's exit condition already guarantees `d > u` for the newest entries, so I assert that with the `assertTrue` that is imported but unused. That makes explicit that the toast text can only have come from the up chart. For example, if the loop stops with up 12.0 and down 30.5, the down test expects "当前速度：30.5kb" and the up test expects "当前速度：12.0kb". A listener wired only to the down data set would fail the up test.

I considered building the activity directly for the up tap, as the pause test does. Without a connected box the counters may well read zero on both charts. The string comparison would then pass whichever chart answered, so the tap test would prove nothing. Going through the connected main screen is what gives distinct values, so the shared helper is the right base.

For the pause test I look up `line_up` next to `line_down`. I add assertions that the up chart also holds 1 entry after 4 s paused and 3 after resuming and idling 2 s. The existing down assertions stay word for word, comments included. A short `count` helper returns the first data set's entry count, so the new assertions do not repeat the long chain. Under the present lines, an up chart that kept sampling while paused could reach 3 entries after the 4 s pause without any failure. Under the new lines it must read 1.

The destroy case builds the activity directly and idles 2000 ms. Following the header's rule of one sample at setup and one every 2000 ms while resumed, it expects 2 entries on each chart. It then drives the controller through pause, stop and destroy and idles 6000 ms. That is three more intervals, enough for a leftover loop to show itself. Both charts must still hold 2. If a callback were still posted after destruction, the count would reach 5 and the test would name the chart that kept going. Idling well past one interval matters: a single 2000 ms idle could miss a loop that reschedules itself late.

The header comment currently says the first test reaches the screen from the main field and the second builds it directly. That stops being true, so I reword it. The first two tests reach the screen from the speed field and tap one chart each, and the other two build it directly to check pausing and destruction. The rule about counts following from milliseconds idled stays as it is.

No new imports are needed. `ActivityController`, `SystemClock`, `MotionEvent` and `assertTrue` are already imported, and `last` keeps its signature. No checks are dropped or loosened. The one moved into the helper still runs for both tap tests, so the per-step count is now asserted twice per run.

@@ -1,8 +1,9 @@
 /*
  * Tests the live speed screen, which samples the box's traffic counters and adds one point per
- * sample to two line charts, one for up and one for down. The first test reaches the screen from
- * the main screen's speed field; the second builds it directly to check that sampling stops while
- * paused. Time moves only through MainActivityTest.idle, so entry counts follow from the
+ * sample to two line charts, one for up and one for down. The first two tests reach the screen from
+ * the main screen's speed field and tap one chart each; the others build it directly to check that
+ * sampling stops on both charts while paused and for good once the screen is destroyed. Time moves
+ * only through MainActivityTest.idle, so entry counts follow from the
  * milliseconds idled: one sample at setup and one every 2000 ms while resumed.
  */
 package com.app.chonglangbao.activity;
@@ -34,6 +35,83 @@
 
     @Test
     public void chartsSampleTheBoxEveryTwoSecondsAndATapShowsTheSpeed() throws Exception {
+        LineChart down = openFromMainAndSampleUntilTrafficGrows().findViewById(R.id.line_down);
+        // A tap near the top right edge of the chart picks its newest entry, and the toast shows
+        // that entry's value followed by kb.
+        tapNewest(down);
+        assertEquals("当前速度：" + last(down).getVal() + "kb", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnTheUpChartShowsTheUpSpeed() throws Exception {
+        RealTimeSpeedActivity speed = openFromMainAndSampleUntilTrafficGrows();
+        LineChart up = speed.findViewById(R.id.line_up);
+        LineChart down = speed.findViewById(R.id.line_down);
+        tapNewest(up);
+        assertEquals("当前速度：" + last(up).getVal() + "kb", ShadowToast.getTextOfLatestToast());
+        // Sampling stopped with the down value above the up one, so a toast with the up value
+        // can only have come from the up chart.
+        assertTrue(last(down).getVal() > last(up).getVal());
+    }
+
+    @Test
+    public void samplingStopsWhilePausedAndOneLoopRunsAfterResume() {
+        ActivityController<RealTimeSpeedActivity> c = Robolectric.buildActivity(RealTimeSpeedActivity.class).setup();
+        LineChart up = c.get().findViewById(R.id.line_up);
+        LineChart down = c.get().findViewById(R.id.line_down);
+        c.pause();
+        // While paused, 4 s pass and no sample is added.
+        MainActivityTest.idle(4000);
+        assertEquals(1, down.getData().getDataSetByIndex(0).getEntryCount()); // the one at 0 s
+        assertEquals(1, count(up));
+        c.resume();
+        MainActivityTest.idle(2000);
+        // One sample at 0 s, one on resume and one 2 s later: 1 + 2 = 3.
+        assertEquals(3, down.getData().getDataSetByIndex(0).getEntryCount()); // at resume and 2 s later
+        assertEquals(3, count(up));
+    }
+
+    @Test
+    public void samplingStopsForGoodOnceDestroyed() {
+        ActivityController<RealTimeSpeedActivity> c = Robolectric.buildActivity(RealTimeSpeedActivity.class).setup();
+        LineChart up = c.get().findViewById(R.id.line_up);
+        LineChart down = c.get().findViewById(R.id.line_down);
+        MainActivityTest.idle(2000);
+        // One sample at 0 s and one 2 s later.
+        assertEquals(2, count(up));
+        assertEquals(2, count(down));
+        c.pause().stop().destroy();
+        // Three intervals pass after destruction and no sample is added to either chart.
+        MainActivityTest.idle(6000);
+        assertEquals(2, count(up));
+        assertEquals(2, count(down));
+    }
+
+    /**
+     * Reads the first data set's newest entry; each chart already holds the 0 s sample, so the
+     * list is never empty here.
+     */
+    private static Entry last(LineChart chart) {
+        List<Entry> entries = chart.getData().getDataSetByIndex(0).getEntries();
+        return entries.get(entries.size() - 1);
+    }
+
+    private static int count(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** Taps near the top right edge of the chart, which picks its newest entry. */
+    private static void tapNewest(LineChart chart) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() - 1, 10, 0));
+    }
+
+    /**
+     * Reaches the speed screen from the main screen's speed field and idles 2 s at a time until
+     * the box's counters have grown, checking that each step added exactly one point to each chart.
+     */
+    private RealTimeSpeedActivity openFromMainAndSampleUntilTrafficGrows() throws Exception {
         ActivityController<MainActivity> main = MainActivityTest.connected(app);
         main.get().txt_speed.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -55,34 +133,6 @@
         // one point to each.
         assertEquals(samples[0], up.getData().getDataSetByIndex(0).getEntries().size());
         assertEquals(samples[0], down.getData().getDataSetByIndex(0).getEntries().size());
-        long t = SystemClock.uptimeMillis();
-        // A tap near the top right edge of the chart picks its newest entry, and the toast shows
-        // that entry's value followed by kb.
-        down.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down.getWidth() - 1, 10, 0));
-        down.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, down.getWidth() - 1, 10, 0));
-        assertEquals("当前速度：" + last(down).getVal() + "kb", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void samplingStopsWhilePausedAndOneLoopRunsAfterResume() {
-        ActivityController<RealTimeSpeedActivity> c = Robolectric.buildActivity(RealTimeSpeedActivity.class).setup();
-        LineChart down = c.get().findViewById(R.id.line_down);
-        c.pause();
-        // While paused, 4 s pass and no sample is added.
-        MainActivityTest.idle(4000);
-        assertEquals(1, down.getData().getDataSetByIndex(0).getEntryCount()); // the one at 0 s
-        c.resume();
-        MainActivityTest.idle(2000);
-        // One sample at 0 s, one on resume and one 2 s later: 1 + 2 = 3.
-        assertEquals(3, down.getData().getDataSetByIndex(0).getEntryCount()); // at resume and 2 s later
-    }
-
-    /**
-     * Reads the first data set's newest entry; each chart already holds the 0 s sample, so the
-     * list is never empty here.
-     */
-    private static Entry last(LineChart chart) {
-        List<Entry> entries = chart.getData().getDataSetByIndex(0).getEntries();
-        return entries.get(entries.size() - 1);
+        return speed;
     }
 }
